After the profile view is torn down while a sync is still running (for example, when the fragment goes to the back stack), the screen never syncs again. Pull-to-refresh then spins forever. Returning to the profile should start a fresh sync and let refresh work normally.

Sync sets isLoading to true and relies on its onSuccess or onError callback to clear it. onDestroyView calls Repository.CancelQueue(TAG), which probably drops the pending request so neither callback ever runs. The ViewModel is scoped to the fragment, and the fragment instance itself survives a view rebuild, such as a back-stack round trip. The isLoading field therefore survives too, still true. When the new view arrives, onViewCreated calls Sync, which returns at once. The shimmer stays up unless the ViewModel already holds values. Every later pull also returns early, and since no callback is pending, the spinner is never stopped.

Walking through it: start the profile, navigate away before the response arrives, then come back. Today isLoading is still true, nothing is requested, and a pull leaves setRefreshing(true) on screen indefinitely. After the fix, onDestroyView clears isLoading, so the returning view's Sync issues a new GetProfileData request and its callback stops the spinner.

Clearing the flag in onDestroyView alone is not quite enough. If the cancel arrives too late and an old request still completes, its callback would set isLoading to false and stop the spinner of a newer sync started by the rebuilt view. That would allow overlapping syncs. I therefore have each sync capture the binding current when it starts. Its callbacks do nothing unless binding is still that same object. This also covers the window where binding is null after destruction, so a late callback cannot touch the old swipeRefreshLayout. I prefer comparing bindings over a separate request counter because the binding already identifies the view generation, and onCreateView replaces it on every rebuild.

The field comment on isLoading has to mention onDestroyView as a third place that clears it. Nothing visible to callers changes. A test should destroy and recreate the view mid-sync and assert that a second GetProfileData request goes out. It should also check that a stale callback from the first request leaves isLoading set for the second.

@@ -68,7 +68,8 @@
     private PendingInvoiceCompactAdapter pendingInvoiceAdapter;
     private ProfileViewModel viewModel;
     /**
-     * Guards against overlapping syncs; set by Sync and cleared by either completion callback.
+     * Guards against overlapping syncs; set by Sync and cleared by either completion callback of
+     * the current view's sync, or by onDestroyView when that sync is cancelled.
      */
     private boolean isLoading = false;
 
@@ -135,6 +136,9 @@
         binding = null;
         // Cancels pending repository work tagged with TAG once the view is gone.
         Repository.CancelQueue(TAG);
+        // The cancelled sync will not clear the flag itself, so it is cleared here to let the
+        // next view start its own sync.
+        isLoading = false;
     }
 
     private void SetData() {
@@ -155,8 +159,14 @@
         }
 
         isLoading = true;
+        // The sync belongs to the view that started it; a callback arriving after that view was
+        // destroyed or rebuilt must not reset the state of a newer sync.
+        final FragmentProfileBinding syncBinding = binding;
         // Callbacks
         Runnable onSuccess = () -> {
+            if (binding == null || binding != syncBinding) {
+                return;
+            }
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         };
